Pull-to-refresh on the home screen drops its swipe spinner the moment the gesture ends and shows a loading footer at the bottom of the list. The top of the screen gives no sign that a refresh is running, and the user can pull again and start the same page-0 search a second time. The spinner should keep turning until the refreshed results arrive and then stop, with no footer in the meantime. The list shown should stay in step with the items behind it, both when a refresh empties it and when results replace it.

Today the type 2 instance handles the refresh gesture. It clears `homeActivity.items`, hides the placeholder with INVISIBLE, sets `page` back to 0 and resets the scroll listener. It then calls `viewModel.search`, calls `adapter.showLoadingFooter()` and finishes with `swipeRefreshLayout.setRefreshing(false)`. The spinner therefore stops within the same frame as the gesture, and the footer is the only sign of progress. The type 0 instance later receives the posted list. It sets `loadingFooter` to false, calls `notifyDataSetChanged()`, and only then clears `items` and fills them from the list. After that it sets the placeholder.

That gives three concrete problems. First, there is no progress indication where the user pulled. Second, the layout counts as not refreshing again right away, so nothing stops a second pull from firing another page-0 search while the first is still running. Third, the adapter is notified at the wrong moments. `onRefresh` empties `items` without telling the adapter, and case 0 tells the adapter before it changes `items`. Because `notifyDataSetChanged` only asks for a rebind at the next layout pass, the rows probably come out right most of the time. That is luck of timing, though, not something the code guarantees, and the existing comment admits that no notification follows `addAll`.

The feature I want is this. A refresh keeps the SwipeRefreshLayout spinner on until its search posts a result list. It shows no loading footer, and the adapter is notified after each change to `items`. One difficulty shapes the design: the activity registers three separate listener instances, one for each type. The instance whose `onRefresh` starts the refresh is not the one whose `onChanged` sees the results, so a field on the listener cannot carry "a refresh is pending" between them. I also do not want to add state to HomeActivity. The layout already holds exactly that bit in its own refreshing flag. So `onRefresh` leaves the spinner on, and case 0 turns it off. Calling `setRefreshing(false)` when the layout is not refreshing does nothing, so case 0 can call it on every posted list without checking first. That also covers lists that come from ordinary searches and from scroll loads.

Keeping the spinner on also removes the double search for free. While SwipeRefreshLayout is refreshing it ignores further pull gestures, so `onRefresh` cannot run again until results have arrived. In `onRefresh` I call `setRefreshing(true)` explicitly instead of relying on the gesture having set it. That keeps the method correct if it is ever called directly.

One option would be to keep both indicators, the spinner and `showLoadingFooter()`. I reject it, because two progress indicators for one search is noise, and the footer belongs to loading further pages. So `onRefresh` no longer calls `showLoadingFooter()`. It also sets `adapter.loadingFooter` to false when it clears the items. A footer left over from an earlier page load that was still in flight would otherwise sit under an empty list next to the spinner.

A second option would be to keep the old rows on screen until the new ones arrive, instead of clearing them. That would look smoother. But the existing comment explains that zeroing `page` and resetting the scroll listener keeps its page counter and item total in step with an emptied list. Keeping the rows would break that assumption, and a scroll during the refresh could request page 1 against a listener that has just been reset. Clearing stays, and the adapter is now told about it at once, so it stops drawing rows that `items` no longer holds.

In case 0 the order changes. The footer flag is cleared, `items` is replaced with clear and addAll, and then a single `notifyDataSetChanged()` runs, so the adapter sees the final state. The placeholder logic moves into a small private static helper, `updatePlaceholder`. It reads `items` and `query` and applies the same rule as before: the no-results text and VISIBLE only for an empty list with a non-empty query, GONE otherwise. It uses the same string resource, and its behaviour does not change. Pulling it out keeps case 0 readable now that it also stops the spinner. The detail branch, used by type 1, is untouched, since it has nothing to do with the list or the refresh.

Example one: the query is "ubuntu", twenty rows are shown and the user pulls. Today `items` becomes empty with no notification, the footer is requested, the spinner vanishes at once, and a second pull is accepted. Suppose the search then posts fifteen results. Case 0 notifies while `items` still holds zero, fills in fifteen without notifying again, and hides the placeholder with GONE. Under the new code the pull empties `items` and notifies the adapter, leaving zero rows and no footer. The spinner keeps turning and a second pull is ignored. When the fifteen results arrive, `items` holds fifteen, one notification follows, the placeholder goes to GONE and the spinner stops.

Example two: the same refresh returns an empty list. `updatePlaceholder` sees an empty `items` and a `query` of length six, sets the text from `message_no_search_results_for_query` and makes the layout VISIBLE, and the spinner stops. With an empty query and an empty list the placeholder goes to GONE instead, exactly as before.

There are edge cases to weigh. If the search fails and the view model posts nothing at all, the spinner would now keep turning, and before it would have stopped at once. The view model probably posts an empty list on failure, much as the detail path publishes null on its error paths, but that still has to be checked. There is also a race: a page load that started before the refresh can post its list after the refresh has cleared `items`. That list would then be shown and would end the spinner early. The present code has the same race, because any posted list replaces `items`. It cannot be told apart here without knowing which page a list belongs to, so I leave it as is.

The comments need updating with the code. The file header says the refresh clears state and runs the search again, and it now also has to say that the spinner is held. The class Javadoc should explain that the spinner carries the pending refresh from the type 2 instance to the type 0 instance. The remark about the swipe spinner being turned off at once becomes false and must go. The remark about no notification after addAll also becomes false and must be replaced. The constructor and the three registrations keep working unchanged, because the types keep their values.

A test should pin down several things. After `onRefresh`, `items` is empty, `loadingFooter` is false, `page` is 0, `isRefreshing()` is true and `showLoadingFooter` was not called. After a list is posted to the type 0 listener, `items` equals the list, the adapter was notified after the replacement, and `isRefreshing()` is false. The placeholder should be VISIBLE for an empty list with a non-empty query and GONE for an empty query.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the home screen's search LiveData and its pull-to-refresh gesture by writing to shared
  * state in HomeActivity: its items list, adapter, binding, page and scroll listener. A posted
- * result list replaces items and shows or hides the placeholder. A single detail result closes the
- * progress dialog and then shows either a toast or the options dialog for that result. A refresh
- * clears that state and runs the current search again.
+ * result list replaces items, notifies the adapter once, shows or hides the placeholder and stops
+ * the swipe spinner. A single detail result closes the progress dialog and then shows either a
+ * toast or the options dialog for that result. A refresh clears that state, runs the current
+ * search again and keeps the swipe spinner turning until that search posts its result list.
  */
 package app.consent;
 
@@ -25,7 +26,9 @@
 
 /**
  * Type 0 watches the search result list. Any other type watches the detail result for one item.
- * Type 2 is also the pull-to-refresh listener of the result list.
+ * Type 2 is also the pull-to-refresh listener of the result list. Types 0 and 2 are separate
+ * instances, so the refreshing state of the SwipeRefreshLayout itself carries a pending refresh
+ * from the type 2 listener to the type 0 listener, which ends it.
  */
 public final class HomeRefreshListener implements Observer, SwipeRefreshLayout.OnRefreshListener {
     public final int type;
@@ -44,25 +47,19 @@
             case 0: {
                 List list = (List) obj;
                 ResultsAdapter resultsAdapter = homeActivity.adapter;
-                // The footer is cleared and the adapter notified before items is refilled; this
-                // method sends no further notification after addAll.
                 resultsAdapter.loadingFooter = false;
-                resultsAdapter.notifyDataSetChanged();
                 List<TorrentResult> items = homeActivity.items;
                 // Clear then addAll replaces the shown list with the posted one rather than
                 // appending to it.
                 items.clear();
                 items.addAll(list);
-                // The no-results message appears only for a non-empty query.
-                if (items.isEmpty() && homeActivity.query.length() > 0) {
-                    HomeBinding homeBinding = homeActivity.binding;
-                    homeBinding.placeholderTextview.setText(homeActivity.getString(R.string.message_no_search_results_for_query, homeActivity.query));
-                    HomeBinding homeBinding2 = homeActivity.binding;
-                    homeBinding2.placeholderLayout.setVisibility(View.VISIBLE);
-                } else {
-                    HomeBinding homeBinding3 = homeActivity.binding;
-                    homeBinding3.placeholderLayout.setVisibility(View.GONE);
-                }
+                // One notification, after the footer is cleared and items refilled, keeps what the
+                // adapter draws in step with items.
+                resultsAdapter.notifyDataSetChanged();
+                updatePlaceholder(homeActivity);
+                // A pending refresh ends with the first posted list. When no refresh is pending the
+                // layout is not refreshing and this call changes nothing.
+                homeActivity.binding.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
             default: {
@@ -90,11 +87,30 @@
         }
     }
 
+    /**
+     * Shows the no-results message when items is empty after a non-empty query and hides the
+     * placeholder otherwise.
+     */
+    private static void updatePlaceholder(HomeActivity homeActivity) {
+        HomeBinding homeBinding = homeActivity.binding;
+        // The no-results message appears only for a non-empty query.
+        if (homeActivity.items.isEmpty() && homeActivity.query.length() > 0) {
+            homeBinding.placeholderTextview.setText(homeActivity.getString(R.string.message_no_search_results_for_query, homeActivity.query));
+            homeBinding.placeholderLayout.setVisibility(View.VISIBLE);
+        } else {
+            homeBinding.placeholderLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The current search starts over from page 0, as a new category or sort order does.
         HomeActivity homeActivity = this.activity;
         homeActivity.items.clear();
+        // Any loading footer of an earlier page goes too, and the adapter is told at once so it
+        // stops drawing rows that items no longer holds.
+        homeActivity.adapter.loadingFooter = false;
+        homeActivity.adapter.notifyDataSetChanged();
         // INVISIBLE hides the placeholder but keeps its space, unlike GONE, which is used when
         // results arrive.
         homeActivity.binding.placeholderLayout.setVisibility(View.INVISIBLE);
@@ -103,9 +119,9 @@
         // step with the emptied list.
         homeActivity.scrollListener.reset();
         homeActivity.viewModel.search(homeActivity.query, homeActivity.category, homeActivity.order, homeActivity.page);
-        homeActivity.adapter.showLoadingFooter();
-        // The swipe spinner is turned off at once; the adapter's loading footer shows progress
-        // instead.
-        homeActivity.binding.swipeRefreshLayout.setRefreshing(false);
+        // The swipe spinner is the only progress shown for a refresh and keeps turning until the
+        // posted result list turns it off; while it turns, the layout ignores a second pull, so
+        // the same search is not started twice.
+        homeActivity.binding.swipeRefreshLayout.setRefreshing(true);
     }
 }
